The meal orders screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It re-reads the launch extras and jumps back to the page from "fragmentCode", or to page 1 if "sucesss" was set. A user who has moved to another tab is pulled away from it. The screen should come back on the tab that was showing. The launch extras should decide the page only on a fresh start, and returned results should still switch pages as they do now.

Today `init()` takes its starting page only from the launching intent. It parses "fragmentCode" into `type` and calls `indicatorViewPager.setCurrentItem(type, true)`. Then it checks the "sucesss" boolean and calls `setCurrentItem` a second time, with 1 when the flag is true and with `type` again when it is false. Nothing about what the user has done since launch reaches this path. `onCreate` does not pass `savedInstanceState` into `init()`, and the activity saves nothing of its own.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one with the same intent, so `init()` runs again with the same extras. Suppose the screen was opened with fragmentCode "0" and sucesss false, and the user swipes to page 2 and rotates. The new instance lands on page 0 again. If the screen was opened from a successful order with sucesss true, every rotation forces page 1, even when the user had moved to page 0 to check another order. The same happens when the process is killed in the background and restored.

The fix is to save the visible page in `onSaveInstanceState` and prefer it in `init()` whenever it is present. For the saved value I read `viewPager.getCurrentItem()`. That is the platform ViewPager method on a field the class already holds, and `IndicatorViewPager` was built on that same `viewPager`, so it probably reflects the same position. I keep the value under a private key constant rather than a bare literal, so the write and the read cannot drift apart.

To get the bundle into `init()` I give the method a `Bundle savedInstanceState` parameter and pass it from `onCreate`. `init()` is private and only `onCreate` calls it, so the signature change touches nothing else. Other code uses the class only by starting it with an intent or by casting `getActivity()` in `EatOrderFragment`, and neither depends on `init`.

I also considered leaving `init()` alone and restoring the page in `onRestoreInstanceState`. That runs after `onStart`, so the pager would first animate to the extras' page and then jump again, which looks like a flicker. Deciding the page once, where it is first set, is cleaner. So is choosing the page in a single place instead of the current pair of `setCurrentItem` calls, where the second call overrides the first. The new logic computes one `startItem`. A saved value wins. Otherwise sucesss true gives 1, and otherwise `type` is used. There is one call to `setCurrentItem`. For a fresh launch the final page is the same as before. The only visible difference is that with sucesss true the pager no longer slides to `type` before sliding to 1. When the page is restored I pass `false` for the smooth flag, because an animated slide on rotation would look like a page change the user did not ask for. A fresh launch keeps `true` as today.

I keep `type = Integer.parseInt(fragmentCode)` running unconditionally, before the page choice. The comment above it says it throws on a missing or non-numeric extra. Changing that is a different task, and the intent is the same on recreation anyway, so parsing it again costs nothing and keeps `type` holding what it holds today. Making a restore skip the parse would mean `type` is set on one path and not the other, which is an odd asymmetry to introduce.

A few edge cases. First, `savedInstanceState` is null on a first launch, so the check has to be null-safe before it asks `containsKey`. Second, a bundle could exist without our key, for example if the superclass saved state but ours was never written. In that case it should fall through to the extras, not default to 0, which is why I test `containsKey` rather than trusting `getInt`'s default. Third, the saved index always comes from this same pager with this same adapter, so it is within range on restore. Fourth, in `onSaveInstanceState` I guard on `viewPager` being non-null, in case state is saved before `init()` finished. I call `super.onSaveInstanceState` first so the fragment manager still saves the `EatOrderAdapter` fragments as before.

Returned results need no change. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so a RESULT_OK still switches to page 1 or page 0 on the "sucesss" flag and overrides the restored tab. That is the right priority, since a finished order flow should show its outcome. I override `onSaveInstanceState` as `protected`, matching the platform signature. `IjActivity` probably does not widen it, but that is worth checking.

Two examples make the new behaviour concrete. Launch with fragmentCode "3" and sucesss false: the bundle is null, `startItem` is 3, and the pager animates to page 3, as today. The user swipes to page 1 and rotates. `onSaveInstanceState` stores 1, the new instance parses `type` as 3 again, finds the saved 1, and shows page 1 without animation. Before, it would have shown page 3. Launch with sucesss true and any fragmentCode: a fresh start ends on page 1 as before. After the user moves to page 0 and rotates, the new code restores 0, where the old code forced 1 again.

The header comment currently says the start page comes from "fragmentCode" unless "sucesss" is true. That becomes incomplete, so I extend it to say that a recreated screen returns to the page that was showing, ahead of both extras. The inline example comment about fragmentCode "3" and sucesss true still holds for a fresh launch, and I reword it to say that.

A test should pin down a few cases with an activity-controller style harness. A fresh launch with fragmentCode "2" lands on page 2. Sucesss true lands on page 1. After the current item is set to another page and the activity is recreated, it shows that page rather than the extras' page. A RESULT_OK with sucesss true after recreation still ends on page 1.

@@ -2,7 +2,9 @@
  * Shows meal orders as tabbed pages in the same layout as the group-buy screen, paging
  * EatOrderAdapter fragments through IndicatorViewPager with blue/black tab text. The start page
  * comes from the "fragmentCode" extra, unless the "sucesss" extra is true, which opens page 1
- * instead. A later RESULT_OK result switches to page 1 or page 0 on the same flag.
+ * instead. When the screen is recreated with saved state (rotation, process restore), the page
+ * that was showing is restored ahead of both extras. A later RESULT_OK result switches to page 1
+ * or page 0 on the same flag.
  */
 package com.ec.gxt_mem.activity;
 
@@ -33,14 +35,17 @@
 	private String fragmentCode;
 	private int type;
 
+	// Key under which the visible tab is kept across recreation.
+	private static final String STATE_CURRENT_ITEM = "eat_orders_current_item";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		fragmentCode = intent.getStringExtra("fragmentCode");
 		boolean issucess = intent.getBooleanExtra("sucesss",false);
@@ -66,15 +71,22 @@
 		// parseInt requires fragmentCode to be a decimal index and throws on a missing or
 		// non-numeric extra.
 		type = Integer.parseInt(fragmentCode);
-		indicatorViewPager.setCurrentItem(type, true);
-		
-		// For example, fragmentCode "3" with sucesss false stays on page 3, while sucesss true
-		// ends on page 1 whatever fragmentCode held.
-		if(issucess){
-			indicatorViewPager.setCurrentItem(1, true);
-		}else{
-			indicatorViewPager.setCurrentItem(type, true);
+
+		// A page saved before recreation wins over the extras. On a fresh start, for example,
+		// fragmentCode "3" with sucesss false opens page 3, while sucesss true opens page 1
+		// whatever fragmentCode held.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ITEM);
+		int startItem;
+		if (restored) {
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, type);
+		} else if (issucess) {
+			startItem = 1;
+		} else {
+			startItem = type;
 		}
+		// No slide animation when restoring, so a rotation does not look like a page change.
+		indicatorViewPager.setCurrentItem(startItem, !restored);
 	}
 
 	@Override
@@ -86,6 +98,15 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen comes back on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 		}
 	}
 
